ZekrTest checks a lot in three very long test methods, and each step builds on the state the previous one left. When an early check fails, everything after it goes unchecked, and the method name does not say which behaviour broke. Please regroup the checks into tests named after one behaviour or a few closely related ones, each starting from a freshly opened screen. Every current check must stay. An empty name should also be shown to store nothing, and a personal zekr to stay until deletion is confirmed. The check on reported taps must not depend on when the previous visit's report arrives.

The present class puts unrelated behaviours into single methods. listsSearchAndAPersonalZekrAddedAndDeleted starts with the fixed lists, moves on to the search and a rotation, and then adds, binds again and deletes a personal zekr. All but the rotated screen share one names activity. If the search assertion fails, nothing about personal zekrs is checked at all, and the failing method name covers half a dozen possible causes.

The counter tests have the same shape. counterCountsSeveralZekrsToAndPastTheirGoal counts zekr "6" to its goal, follows the suggestion to "7" and goes on past that goal. counterGoalChangeResetAndSavedCount uses one counter for a refused goal, an accepted goal and a reset, and then a second one for the saved count and the report on leaving. The goal of 10 set on the first therefore still matters to the saved-count checks on the second.

I want each method to open its own screen and name what it checks. The lists become five tests: the tabs together with the long press on a fixed zekr, the search together with the rotation, the empty name, the stored zekr with its counter intent, the row that is bound again, and the deletion make six in fact, so I settle on six. The counters become five: the first goal with its ringtone, the suggested zekr, the goal change, the reset, and the saved count with its report.

I do not split as far as possible. The rotation stays with the search because both concern the open search list, and the rotated activity is already built separately. The counting past the goal of "7" also stays in one test, because the reported totals start + 33, start + 35 and start + 36 are steps of one sequence. Cutting it up would mean repeating the same taps and server waits only to get back to the same point.

Independent tests need their starting state to be cheap to write. The add dialog is filled in twice and the goal dialog three times, with nearly identical lines each time. I move the first into addPersonalZekr, which clicks the last row, since the add row follows the personal zekrs, and returns the dialog so that the caller can check isShowing. The second becomes chooseGoal, which clicks the goal text, types the number and confirms. openWithPersonalZekr then gives three tests a personal tab with one zekr in it.

The alternative is to keep the long methods and only add messages to the assertions. That would make a failure easier to identify, but the later checks would still be skipped after it. A shared setup method does not fit either, because the tests need different screens: the lists, a counter at position 0, or a counter at position 1. Small functions called from each test keep the starting point readable where it is used.

The ringtone preparation needs care. The existing comment says that the shadow player plays R.raw.ringtone once it knows its media, and the present method registers that media before any counter opens. Once the suggested zekr has its own test, that test also brings two counters to their goals, so it needs the same registration. Without it, creating the player would probably fail there. I therefore turn those lines into ringtonePlayers, which both tests call first. The first test uses the returned list, and the second needs only the registration.

The suggestion test has to complete "6" again, because the suggestion comes from that counter. It opens position 1, taps totalZekrNumber times and waits for settled(six) before clicking suggested_zekr_btn. Opening "7" directly from the list would be shorter, but it would lose the check that the suggestion leads to "7". With the goal of 34, the extra cost is 34 clicks on a view, which is small.

The report check at the end of the third method has a timing weakness. The first counter is paused, stopped and destroyed, and a second one is opened. Then start is read from the server without any wait for the first counter's requests. The comment there says that leaving reports the taps, so a report from the first visit can still be under way when start is read.

Take a server total of 20 with a closing report of 4 taps still in flight. The present lines read start as 20. The report lands and makes the total 24, the 3 new taps make it 27, and the assertion expects 23, so it fails although the counter is correct. With waitFor { settled(counter) } before the read, start is 24 and the expected total is 27. The wait belongs just before start and not earlier, because the checks on the restored count do not depend on the server.

The count, the goal and the progress bar belong together on the screen, yet the present lines check them in varying subsets. assertCounter compares all three. After 5 taps and a refused goal of 3, the present code checks, besides the alert, only that the goal text is still 100. The new check also requires a count of 5 and a progress of 5. After the goal of 10 is taken, it expects 5, 10 and 50. After the reset it expects 0, 10 and 0, so the test also states that the reset leaves the goal alone. That follows from the present method, where the goal of 10 comes back on the next visit after a reset.

Two personal-zekr cases become sharper. Today the empty name is followed only by assertFalse(dialog.isShowing), and the single stored zekr later shows indirectly that nothing was kept. The new test says so itself: the list still has 1 row and getAllPersonalZekrs is empty. For the deletion, the long press is now followed by a check that the database still holds 1 zekr before the confirmation button is clicked. An adapter that deleted at once and asked afterwards would pass the present lines, but not the new ones.

The separate tests assume that stored zekrs and counts do not carry over from one test to the next. The present class already relies on this: it expects exactly one personal zekr and a goal of 100 at position 0, whichever method runs first. Server totals may well carry over, and for that reason every report check still compares with a total read at the start. The saved-count test sets its own goal of 10 and its own 4 taps, so it needs neither the refused goal nor the reset to have run before it.

The visible cost is that the three method names disappear, so anyone who runs one of them by name has to choose a new one. The suite also signs in and opens the lists more often, which makes it somewhat slower. I accept that, because a failure then points at one behaviour and the other tests still run.

@@ -70,8 +70,46 @@
 
     private fun dialogButton(dialog: Dialog, id: Int) = dialog.findViewById<Button>(id)
 
-    @Test
-    fun listsSearchAndAPersonalZekrAddedAndDeleted() {
+    private val personalName = "ذکر آزمایشی"
+
+    /** Fills and confirms the dialog of the add row, which is the last row of the personal tab. */
+    private fun addPersonalZekr(names: ZekrNamesActivity, name: String, total: String): Dialog {
+        val rv = list(names)
+        row(rv, rv.adapter!!.itemCount - 1).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.add_new_zekr_text_et).setText(name)
+        dialog.findViewById<EditText>(R.id.add_new_zekr_total_et).setText(total)
+        dialogButton(dialog, R.id.add_new_zekr_ok_btn).performClick()
+        return dialog
+    }
+
+    /** The personal tab with one added zekr at 0 and the add row at 1. */
+    private fun openWithPersonalZekr(): ZekrNamesActivity {
+        val names = openZekrLists()
+        tab(names, R.id.personal_zekrs)
+        addPersonalZekr(names, personalName, "40")
+        waitFor { list(names).adapter!!.itemCount == 2 }
+        assertEquals(2, list(names).adapter!!.itemCount)
+        return names
+    }
+
+    /** Enters a goal in the dialog that a click on the goal opens. */
+    private fun chooseGoal(counter: ZekrShomarActivity, goal: Int) {
+        counter.findViewById<View>(R.id.total_number_of_zekr).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.total_number_et).setText("$goal")
+        dialogButton(dialog, R.id.ok_total_zekr_dilog_btn).performClick()
+    }
+
+    /** The counter shows this count, this goal and this percentage on its progress bar. */
+    private fun assertCounter(counter: ZekrShomarActivity, count: Int, goal: Int, percent: Int) {
+        assertEquals(Utils.NumToPersion("$count"), counter.findViewById<TextView>(R.id.txtper).text.toString())
+        assertEquals(Utils.NumToPersion("$goal"), counter.findViewById<TextView>(R.id.total_number_of_zekr).text.toString())
+        assertEquals(percent, counter.findViewById<ProgressBar>(R.id.Prog).progress)
+    }
+
+    @Test
+    fun tabsListTheirZekrsAndFixedOnesAreNotDeletable() {
         val names = openZekrLists()
         // The selected tab: eleven fixed zekrs and the add row.
         assertEquals(12, list(names).adapter!!.itemCount)
@@ -81,7 +119,11 @@
         val before = ShadowDialog.getLatestDialog()
         row(list(names), 0).performLongClick()
         assertSame(before, ShadowDialog.getLatestDialog())
-
+    }
+
+    @Test
+    fun searchFindsZekrsAndItsOpenListSurvivesARotation() {
+        val names = openZekrLists()
         // Search lists every zekr whose name holds the query.
         val salavat = names.dynamicDB.getZekrName("2").name
         val search = names.findViewById<SearchView>(R.id.simpleSearchView)
@@ -97,24 +139,24 @@
         rotated.recreate()
         waitFor { true }
         assertEquals(12, list(rotated.get()).adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun anEmptyNameAddsNoPersonalZekr() {
+        val names = openZekrLists()
         tab(names, R.id.personal_zekrs)
         assertEquals(1, list(names).adapter!!.itemCount)
         // The add dialog with an empty name only closes.
-        row(list(names), 0).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.add_new_zekr_total_et).setText("40")
-        dialogButton(dialog, R.id.add_new_zekr_ok_btn).performClick()
-        assertFalse(dialog.isShowing)
-
-        row(list(names), 0).performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.add_new_zekr_text_et).setText("ذکر آزمایشی")
-        dialog.findViewById<EditText>(R.id.add_new_zekr_total_et).setText("40")
-        dialogButton(dialog, R.id.add_new_zekr_ok_btn).performClick()
-        waitFor { list(names).adapter!!.itemCount == 2 }
-        assertEquals(2, list(names).adapter!!.itemCount)
-        assertEquals("ذکر آزمایشی", row(list(names), 0).findViewById<TextView>(R.id.name_of_zekr).text.toString())
+        assertFalse(addPersonalZekr(names, "", "40").isShowing)
+        waitFor { true }
+        assertEquals(1, list(names).adapter!!.itemCount)
+        assertTrue(names.dynamicDB.getAllPersonalZekrs().isEmpty())
+    }
+
+    @Test
+    fun aPersonalZekrIsStoredAndOpensItsCounter() {
+        val names = openWithPersonalZekr()
+        assertEquals(personalName, row(list(names), 0).findViewById<TextView>(R.id.name_of_zekr).text.toString())
         val stored = names.dynamicDB.getAllPersonalZekrs().single()
         assertTrue(stored.ids.toLong() > 1000)
         assertEquals("40", stored.user_last_total_counts)
@@ -122,7 +164,11 @@
         // Its row opens the counter for its ids.
         row(list(names), 0).performClick()
         assertEquals(stored.ids, shadowOf(names).nextStartedActivity.getStringExtra(Utils.EXTRA_ZEKR_ID))
-
+    }
+
+    @Test
+    fun aRowBoundAgainAsTheAddRowAsksNothing() {
+        val names = openWithPersonalZekr()
         // A row that showed it and is bound again as the add row no longer asks to delete it.
         val adapter = list(names).adapter as ZekrNamesAdapter
         val holder = list(names).findViewHolderForAdapterPosition(1) as ZekrNamesAdapter.CustomViewHolder
@@ -131,17 +177,22 @@
         val shown = ShadowDialog.getLatestDialog()
         holder.itemView.performLongClick()
         assertSame(shown, ShadowDialog.getLatestDialog())
-
+    }
+
+    @Test
+    fun aPersonalZekrIsDeletedOnceConfirmed() {
+        val names = openWithPersonalZekr()
         // A long press asks, then deletes it.
         row(list(names), 0).performLongClick()
+        assertEquals(1, names.dynamicDB.getAllPersonalZekrs().size)
         dialogButton(ShadowDialog.getLatestDialog(), R.id.confirmation_dialog_ok_btn).performClick()
         waitFor { true }
         assertEquals(1, list(names).adapter!!.itemCount)
         assertTrue(names.dynamicDB.getAllPersonalZekrs().isEmpty())
     }
 
-    @Test
-    fun counterCountsSeveralZekrsToAndPastTheirGoal() {
+    /** Every player created from here on. A test that brings a counter to its goal calls this first. */
+    private fun ringtonePlayers(): List<ShadowMediaPlayer> {
         // The shadow player plays R.raw.ringtone once it knows its media.
         val players = mutableListOf<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
@@ -149,6 +200,12 @@
             DataSource.toDataSource("android.resource://ir.telsanix/${R.raw.ringtone}"),
             ShadowMediaPlayer.MediaInfo(300, 0)
         )
+        return players
+    }
+
+    @Test
+    fun counterReachesItsGoalAndPlaysTheRingtone() {
+        val players = ringtonePlayers()
         val names = openZekrLists()
 
         // The second selected zekr ("6", goal 34) to its goal: the completion screen and the ringtone.
@@ -174,8 +231,17 @@
         assertEquals(ShadowMediaPlayer.State.END, ringtone.state)
         waitFor { serverTotal(six, 6) == start6 + goal6 && settled(six) }
         assertEquals(start6 + goal6, serverTotal(six, 6))
-
-        // Its suggestion is the next zekr ("7", goal 33): counted to its goal, then past it.
+    }
+
+    @Test
+    fun suggestedZekrIsCountedToAndPastItsGoal() {
+        ringtonePlayers()
+        val names = openZekrLists()
+        val six = openCounter(names, 1).get()
+        tap(six, six.totalZekrNumber)
+        waitFor { settled(six) }
+
+        // The suggestion of "6" is the next zekr ("7", goal 33): counted to its goal, then past it.
         six.findViewById<View>(R.id.suggested_zekr_btn).performClick()
         assertTrue(six.isFinishing)
         val sevenController = Robolectric.buildActivity(ZekrShomarActivity::class.java, shadowOf(six).nextStartedActivity).setup()
@@ -204,53 +270,54 @@
         waitFor { serverTotal(seven, 7) == start + 36 }
         assertEquals(start + 36, serverTotal(seven, 7))
         // A goal set at the count completes with the next tap.
-        seven.findViewById<View>(R.id.total_number_of_zekr).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.total_number_et).setText("3")
-        dialogButton(dialog, R.id.ok_total_zekr_dilog_btn).performClick()
+        chooseGoal(seven, 3)
         tap(seven, 1)
         assertEquals(View.VISIBLE, seven.findViewById<View>(R.id.complete_zekr).visibility)
     }
 
     @Test
-    fun counterGoalChangeResetAndSavedCount() {
-        val names = openZekrLists()
-        val controller = openCounter(names, 0)
-        val counter = controller.get()
-        val goalTv = counter.findViewById<TextView>(R.id.total_number_of_zekr)
+    fun aGoalBelowTheCountIsRefusedAndALargerOneTaken() {
+        val counter = openCounter(openZekrLists(), 0).get()
         tap(counter, 5)
 
         // A goal below the count is refused with the alert; a larger one is taken.
-        goalTv.performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.total_number_et).setText("3")
-        dialogButton(dialog, R.id.ok_total_zekr_dilog_btn).performClick()
+        chooseGoal(counter, 3)
         assertEquals(counter.getString(R.string.alert_dialog_zekr_total_text),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.alert_tv).text.toString())
-        assertEquals(Utils.NumToPersion("100"), goalTv.text.toString())
-        goalTv.performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.total_number_et).setText("10")
-        dialogButton(dialog, R.id.ok_total_zekr_dilog_btn).performClick()
-        assertEquals(Utils.NumToPersion("10"), goalTv.text.toString())
-        assertEquals(50, counter.findViewById<ProgressBar>(R.id.Prog).progress)
+        assertCounter(counter, 5, 100, 5)
+        chooseGoal(counter, 10)
+        assertCounter(counter, 5, 10, 50)
+    }
+
+    @Test
+    fun resetClearsTheCountAndKeepsTheGoal() {
+        val counter = openCounter(openZekrLists(), 0).get()
+        tap(counter, 5)
+        chooseGoal(counter, 10)
 
         // Reset from the menu, after the confirmation.
         shadowOf(counter).clickMenuItem(R.id.action_reset_number)
         dialogButton(ShadowDialog.getLatestDialog(), R.id.confirmation_dialog_ok_btn).performClick()
-        assertEquals(Utils.NumToPersion("0"), counter.findViewById<TextView>(R.id.txtper).text.toString())
-        assertEquals(0, counter.findViewById<ProgressBar>(R.id.Prog).progress)
+        assertCounter(counter, 0, 10, 0)
+    }
+
+    @Test
+    fun savedCountComesBackAndOnlyNewTapsAreReported() {
+        val names = openZekrLists()
+        val controller = openCounter(names, 0)
+        val counter = controller.get()
+        chooseGoal(counter, 10)
 
         // The count and goal are kept in the database and come back on the next visit.
         tap(counter, 4)
         controller.pause().stop().destroy()
         val againController = openCounter(names, 0)
         val again = againController.get()
-        assertEquals(Utils.NumToPersion("4"), again.findViewById<TextView>(R.id.txtper).text.toString())
-        assertEquals(Utils.NumToPersion("10"), again.findViewById<TextView>(R.id.total_number_of_zekr).text.toString())
-        assertEquals(40, again.findViewById<ProgressBar>(R.id.Prog).progress)
+        assertCounter(again, 4, 10, 40)
 
         // Leaving reports the new taps once, though the pause and the destroy both report.
+        // The total to start from is read only after the first visit's own report is through.
+        waitFor { settled(counter) }
         val zekr = again.zekrDetails.ids.split(",")[0].toInt()
         val start = serverTotal(again, zekr)
         tap(again, 3)
